Pattern setup gives no feedback when a pattern is too short. Pressing reset with fewer than four dots does nothing at all, so the user cannot tell whether the tap registered. Pressing confirm with a half-drawn second pattern counts as a mismatch: it throws away the first pattern too and makes the user start over. Either way an unfinished pattern should just get a short message saying how many dots are still missing, and it should keep both what was drawn and the first entry. Only a full four-dot second entry should be compared.

The listener runs both steps of pattern setup, and its behaviour depends on `kind`. Kind 0 is wired to the reset button. It only acts when `insertActivity.filledCount == 4`. In that case it moves `inputBuffer` into `passwordInput`, clears the dots and swaps the buttons. When the count is lower, it falls through to a bare `return;` after the `if` block. The user taps and nothing happens: no message and no change on screen.

Every other kind, in practice kind 1 on the confirm button, calls `passwordInput.equals(inputBuffer)` straight away. The existing comment admits that a partly drawn second pattern such as "12" fails this check. Failure then goes down the mismatch path. That path shows "Password not Match", sets both `inputBuffer` and `passwordInput` to "", resets `filledCount` to 0 and brings the reset button back. So one early tap on confirm costs the user their first pattern as well, and the message is wrong: the patterns did not differ, the second one was just unfinished.

The cause is the same in both branches. Nothing separates "not finished yet" from the two real outcomes, accept and reject. The first branch ignores the unfinished case and the second treats it as a rejection. What I want is a third outcome in both branches: leave all state alone and tell the user how many dots are still needed.

Both branches need the same message, so I will put it in one small private static helper, `remindIncomplete(InsertPatternActivity)`, placed next to the constructor. It works out `4 - insertActivity.filledCount` and shows a `Toast` built the same way the file already builds its toasts: `getApplicationContext()` and `Toast.LENGTH_SHORT`. The text is a literal, like "Set Password Successfully" and "Password not Match", not a new string resource. That keeps the change inside this file and matches how the other toasts are written. A new `R.string` entry would need resource files changed too. I will not touch `textView`. The instruction text (`insert_pattern` or `reenter_password`) still describes the current step correctly, and overwriting it would lose that.

In kind 0, the helper call goes where the bare `return;` now sits, after the `if (insertActivity.filledCount == 4)` block. Anything but exactly four dots now gives the reminder. The `activity`, `inputBuffer`, `filledCount` and dot images stay as they are, so the user can keep drawing. In the default branch I add a guard ahead of the `equals` call: if `filledCount < 4`, call the helper and return. This guard uses `filledCount` rather than `inputBuffer.length()`. The first branch already decides completeness by `filledCount`, and both the first-entry path and the mismatch path reset it to 0, so it probably counts the dots of the entry currently being drawn. That is also what the activity's dot handling presumably increments. The mismatch path, the `prefs` write and the `setResult(-1, new Intent())` call stay as they are, behind the new guard.

I considered simply hiding or disabling the confirm button until four dots are drawn. Button visibility is already used to show which step the user is in: `resetButton` and `confirmButton` are swapped against each other. Toggling enabled state would mean the activity's dot-tap handler has to update the buttons, which lives outside this listener. A reminder on tap fits the file's existing toast feedback and stays local.

Some examples with values. First entry with two dots, `filledCount` 2, reset pressed. Today nothing happens. With the change the user sees "Pattern needs 4 dots, 2 more to go" and `inputBuffer` keeps its two digits. Second case: first entry "1234" accepted, second entry "12" drawn, confirm pressed. Today "1234".equals("12") is false, so both strings become "", the toast says "Password not Match" and the text switches to `reenter_password`. With the change `filledCount` is 2 and less than 4, so the user sees "Pattern needs 4 dots, 2 more to go", `passwordInput` stays "1234", and two more dots then a confirm can still succeed. Third case: confirm pressed with no dots drawn (`filledCount` 0). This gives "4 more to go" instead of wiping the first entry.

Some edge cases. A full but different second entry, such as "4321" against "1234", still has `filledCount` 4. It passes the guard and reaches the unchanged mismatch handling, so a real mismatch still discards both entries. A full matching entry saves exactly as before. If `filledCount` could ever go above four, the kind 0 helper would show a negative count. The activity probably stops accepting dots at four, since only four `indicatorViews` exist, so I will not add clamping that the rest of the code does not suggest.

Some comments need mending. The class header says a short first entry is accepted only at four dots but says nothing about feedback. The kind 0 comment says the click "does nothing". The default comment says "12" fails the comparison. All three become false and must describe the reminder instead. The comment about order mattering for "1234" and "4321" stays true. The comment saying that after a mismatch both entries are discarded also stays true, because only full four-dot entries reach that path now.

A test should pin down several things. Kind 0 with `filledCount` below four leaves `inputBuffer`, `passwordInput` and the button visibilities as they were. Kind 1 with a partial second entry keeps `passwordInput` and does not write to `prefs`. Kind 1 with four dots that differ still clears both entries and shows the reset button. Kind 1 with a matching four-dot entry still stores "password" and finishes with result -1. The toast text should carry the number of missing dots.

@@ -4,6 +4,8 @@
  * button for the confirm button. Any other kind compares the second entry with the first. On a
  * match it stores it as "password" in the activity's prefs, sets the result and finishes. On a
  * mismatch it clears both entries, shows the re-enter prompt and brings back the reset button.
+ * In either step, an entry with fewer than four dots is kept as it is and the user is told how
+ * many dots are still missing; a partial second entry is never treated as a mismatch.
  */
 package com.example.emojiesapp.activities;
 
@@ -26,6 +28,14 @@
         this.message = text;
     }
 
+    private static void remindIncomplete(InsertPatternActivity insertActivity) {
+        int missing = 4 - insertActivity.filledCount;
+        // Tell the user how far the current entry is from a full pattern instead of ignoring the
+        // click or discarding it, so nothing drawn so far is lost.
+        Toast.makeText(insertActivity.getApplicationContext(),
+                "Pattern needs 4 dots, " + missing + " more to go", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -33,8 +43,8 @@
         InsertPatternActivity insertActivity = activity;
         switch (kind) {
             case 0:
-                // With fewer than four dots the click does nothing, so a short pattern is never
-                // taken as the first entry.
+                // With fewer than four dots the entry is kept and the user is reminded how many
+                // dots are missing, so a short pattern is never taken as the first entry.
                 if (insertActivity.filledCount == 4) {
                     insertActivity.passwordInput = insertActivity.inputBuffer;
                     insertActivity.inputBuffer = "";
@@ -54,10 +64,16 @@
                     insertActivity.confirmButton.setVisibility(View.VISIBLE);
                     return;
                 }
+                remindIncomplete(insertActivity);
                 return;
             default:
-                // Whole strings are compared, so order counts: "1234" and "4321" do not match, and
-                // a partly entered second pattern such as "12" fails as well.
+                // A second entry with fewer than four dots, such as "12", is not compared yet: both
+                // entries are kept and the user is told how many dots are still missing.
+                if (insertActivity.filledCount < 4) {
+                    remindIncomplete(insertActivity);
+                    return;
+                }
+                // Whole strings are compared, so order counts: "1234" and "4321" do not match.
                 if (insertActivity.passwordInput.equals(insertActivity.inputBuffer)) {
                     SharedPreferences.Editor editor = insertActivity.prefs.edit();
                     editor.putString("password", insertActivity.passwordInput);
